The activity's hold on the "unity" path extra, which names the content the hosted player shows, is fragile. onCreate reads the extra and writes the same value back, which does nothing useful. A later intent without the extra replaces the launch intent and wipes the path from getIntent. After a recreation the activity starts again from the launch intent, so any path switched to by a later intent is lost. The activity should always know which content it hosts, should keep that path across new intents and recreation, and should let subclasses read it directly.

Today onCreate takes the "unity" string extra from getIntent(), stores it in a local variable and puts it straight back on the same intent under the same key. On the same Intent object that round trip changes nothing. The one observable effect is the case where the extra is absent: putExtra("unity", null) then adds a key that holds null. The activity itself never keeps the value. Any code that needs the hosted path has to dig it out of getIntent() each time.

The weakness shows up in onNewIntent. It calls setIntent(intent) so that later getIntent() calls return the new intent, as the comment there says, and then hands the intent to player.newIntent. If the new intent carries no "unity" extra, for example a notification tap or a plain relaunch that only brings the activity forward, the path disappears from getIntent() even though the player still shows the same content. After that, a subclass that asks getIntent().getStringExtra("unity") gets null.

The second gap is recreation. As far as I know, Android rebuilds an activity from the intent it was launched with. Intents delivered later through onNewIntent are not kept in the activity record. So a switch to a different path by a later intent is probably undone when the activity comes back from saved state. Nothing in the class saves the path, so nothing can restore it.

The fix I want is for the activity to own the path as state. A private appPath field holds the current value. A public final getAppPath() lets subclasses such as AvatarTestActivity, which already extends this class and calls super.onCreate, read it without going through the intent. The "unity" literal becomes a public constant, EXTRA_APP_PATH, because the key is now used in several places and launching code may want to refer to it. The value stays exactly "unity", so existing launchers keep working.

A small static helper, resolveAppPath, decides the starting value from the intent and the saved bundle. Its ordering is the central decision. When savedInstanceState holds a saved path, that path wins. It reflects the latest intent the activity accepted, while the intent handed back on recreation is probably the stale launch intent. Otherwise the helper falls back to the intent's extra. When neither has a value, appPath stays null. The helper also tolerates a null intent, though getIntent() should not normally return one.

onCreate then writes the resolved path back onto getIntent(), but only when it is non-null. That gives the old write-back line a real purpose: after a recreation that restored a newer path, getIntent() agrees with getAppPath(). Skipping the write for null has one visible effect. A launch without the extra no longer leaves a "unity" key holding null on the intent, so hasExtra("unity") now reports false in that case instead of true. No caller should rely on that, and getStringExtra returns null either way.

For saving, I override onSaveInstanceState and store the path under a key that is private to this class. The key is namespaced with the package and class name so it cannot collide with keys a subclass might store. The override calls super first, so the framework's view state is saved as before. It writes nothing when no path is known. I make it public and non-final, in line with onCreate and onPause, which the known subclass overrides. A subclass can still extend it and must call super. I also considered onRestoreInstanceState. It runs after onCreate, though, and the path is needed during onCreate so a subclass's onCreate can use it right after super.onCreate. Reading from the bundle that onCreate receives is simpler.

In onNewIntent I look at the incoming extra first. If it is present, it replaces appPath, so the activity follows whatever the sender asks for. If it is absent and a path is known, I put the current path onto the incoming intent before setIntent and player.newIntent run. That way the intent later returned by getIntent() still names the content, and the player sees a complete intent instead of one missing the path. This is a change the player can notice: an intent that arrived without "unity" now reaches newIntent with it. I think that is right, since the activity still hosts the same content. The existing comment about calling setIntent before player.newIntent still holds, so it stays in place after the new branch.

I rejected one alternative the code hints at: keep reading getIntent() everywhere and only patch onNewIntent. That fixes the first gap but not recreation, and every reader still has to handle the missing-key case. Holding the value in a field and saving it covers both paths with one source of truth. Another option is to let a missing path on a new intent clear appPath. That would make a bare relaunch look like "no content", which contradicts what the player is still showing.

Here is a concrete trace. Launch with "unity" set to "/data/avatar/a", then deliver a new intent with no extras. Currently getIntent().getStringExtra("unity") returns null after onNewIntent. With the new lines, getAppPath() returns "/data/avatar/a", and so does getIntent().getStringExtra("unity"), because the value was copied onto the new intent.

A second trace: launch with "/data/avatar/a", deliver a new intent with "/data/avatar/b", then let the system destroy and recreate the activity. Currently onCreate reads the launch intent, so the activity is probably back to "/data/avatar/a". With the new lines, onSaveInstanceState stored "/data/avatar/b", resolveAppPath prefers it, and both getAppPath() and getIntent() report "/data/avatar/b".

Edge cases. An empty string is treated as a real value, just as the current code passes it through unchanged; I do not want to reinterpret what launchers send. A null player field is outside this change. The lifecycle forwarding and input injection are untouched, as are the trim-level check and the key-action check. The header comment gets a sentence saying the path is kept across new intents and recreation, so it describes what the class now does.

Tests should pin down four things. Launching with the extra makes getAppPath() return it. A new intent without the extra keeps the old path both on getAppPath() and on getIntent(). A new intent with a different path replaces it. Recreating with a bundle that holds the saved key prefers that value over the launch intent's extra. One more check is worth having: launching with no extra leaves getAppPath() null and adds no "unity" key.

@@ -3,7 +3,8 @@
  * configuration, focus, memory and intent callback is forwarded to the shared player field. Key
  * and motion input goes to the player's injectEvent, and its boolean result is returned as whether
  * the event was handled. The base context is localized first, so resources resolve in the app's
- * chosen locale.
+ * chosen locale. The app path passed in the "unity" extra is kept by the activity itself, so it
+ * survives new intents that omit it and activity recreation.
  */
 package app.unity2;
 
@@ -21,7 +22,15 @@
 
 public class AvatarPlayerActivity extends Activity {
 
+    // Extra that carries the path of the content the player hosts.
+    public static final String EXTRA_APP_PATH = "unity";
+
+    // Key under which the current app path survives activity recreation.
+    private static final String STATE_APP_PATH = "app.unity2.AvatarPlayerActivity.appPath";
+
     public UnityAvatarPlayer player;
+
+    private String appPath;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -37,14 +46,47 @@
         // super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        String appPath = intent.getStringExtra("unity");
-        getIntent().putExtra("unity", appPath);
+        this.appPath = resolveAppPath(getIntent(), savedInstanceState);
+        // Write the resolved path back so that getIntent always carries it, even when the
+        // activity is recreated after a new intent switched it to another path.
+        if (this.appPath != null) {
+            getIntent().putExtra(EXTRA_APP_PATH, this.appPath);
+        }
+    }
+
+    /**
+     * Returns the app path the player is hosting, or null if none was ever supplied.
+     */
+    public final String getAppPath() {
+        return this.appPath;
+    }
+
+    private static String resolveAppPath(Intent intent, Bundle savedInstanceState) {
+        // After recreation the saved path wins: it reflects the latest new intent, while the
+        // intent handed back on recreation is the one the activity was launched with.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_APP_PATH);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_APP_PATH);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.appPath != null) {
+            outState.putString(STATE_APP_PATH, this.appPath);
+        }
     }
 
     @Override
@@ -130,6 +172,15 @@
 
     @Override
     public final void onNewIntent(Intent intent) {
+        String newPath = intent.getStringExtra(EXTRA_APP_PATH);
+        if (newPath != null) {
+            // A new intent that names content switches the activity to that path.
+            this.appPath = newPath;
+        } else if (this.appPath != null) {
+            // A new intent without the extra keeps the current path, so that later getIntent
+            // calls, and the player, still see which content is hosted.
+            intent.putExtra(EXTRA_APP_PATH, this.appPath);
+        }
         // setIntent runs first so that a later getIntent returns this new intent rather than the
         // launch intent.
         setIntent(intent);
